A thread that talks to a grid peer can have only one request open at a time. Sending a request that expects a reply blocks the caller until the reply, a timeout or a socket error, so several independent questions cost the sum of their round trips, or one thread each.

We want subclasses to be able to send a request, carry on, and later collect, check on or give up its reply. Requests nobody collects must not pile up. A reply landing after its request's deadline no longer counts, for blocking calls too. The blocking call otherwise behaves as today.

The only way to ask a question over this socket is sendJsonAndWaitForResponse. It takes a sequence number, registers an OutstandingRequest, sends the payload and then sits in a wait loop on that object until there is a response, error is set or the deadline passes. Sending and waiting are one method, so the calling thread cannot do anything between them.

The protocol side does not need that restriction. Replies are matched by response.seq through the requests map, so any number of requests can already be open at once, provided they come from different threads. If one thread asks two questions that each take 2000 ms to answer, the second is sent only when the first has been answered, and the pair takes about 4000 ms. With the sending separated from the waiting, both go out at once under sequence numbers 0 and 1, and the pair takes about 2000 ms.

So I split the method at the point where it already has a seam: everything up to sendJson becomes sendJsonRequest, and everything from the wait loop on becomes await on an object that is handed back. OutstandingRequest is that object in embryo, since it already holds the response and serves as the lock. I turn it into PendingResponse, which also knows its sequence number, its deadline and the expected type. The blocking method is then one call followed by the other, so there is a single wait loop to keep right.

I consider implementing java.util.concurrent.Future instead. Its get wraps failures in ExecutionException, while the blocking method promises a plain IOException with messages such as "Request timed out", so I would have to wrap and unwrap for nothing. A small class with await, isDone and cancel keeps the existing exceptions as they are. Callbacks are the other option, but they would run subclass code on the thread that delivers replies, which is a larger commitment than this need justifies.

The real cost of the split is ownership of the map entry. At present the finally block removes it on every exit, because the thread that registered it is always the one waiting. Once a handle can be dropped on the floor, nobody is obliged to run that finally. I therefore remove the entry in handleResponse as soon as the reply arrives, in cancel, and at the end of await, which calls cancel. For handles that are neither answered nor awaited, sendJsonRequest sweeps expired entries before it registers a new one. That bounds the leftovers without a timer thread.

Removing on arrival has a small side effect: if a peer answers the same number twice, the first reply wins. Today a second reply could overwrite the response in the short gap before the waiter wakes up. I think the first answer is the right one to keep, and with handles that gap would otherwise grow to as long as the caller takes to collect.

Deadlines need a firm rule as well. Take a timeout of 5000 ms, a reply after 2000 ms and a caller who collects after 6000 ms. The reply was in time, so await returns it at once; the loop condition looks at response before it looks at the clock. Now let the reply come after 5500 ms. If it were stored, the outcome would depend on whether a sweep happened to run first, and isDone could report an expired request that later succeeds. So complete refuses a reply once timeLeft is zero or less.

That rule touches the blocking call in one narrow spot. Today a reply landing just past the deadline, before the waiter has reacquired the lock, is still accepted; from now on that request times out. The same goes for a timeout of 0, which today could succeed if the reply beat the wait loop and now always ends in the timeout. Both follow from taking the deadline literally.

I keep the deadline arithmetic as a difference, expiryTime minus the current time, rather than comparing the two directly. With a timeout of Long.MAX_VALUE the sum overflows to a negative number, and the subtraction wraps back to a huge positive remainder, so such a request waits today. A direct comparison of the current time with expiryTime would declare it expired immediately. Putting the subtraction in timeLeft lets the loop, isDone, complete and the sweep share one correct form.

Lock order is the part I am most careful with. abortAllRequests holds the map lock while it takes each request's lock. If await or cancel took the map lock while holding the request's own, the two could deadlock. cancel therefore takes them one after the other, and await calls it from a finally that sits outside its synchronized block. That leaves a gap in which handleResponse has already fetched a request that is then cancelled, which is why complete also checks cancelled.

Socket errors keep their present precedence. The old code tests error before it looks at the response, and await does too, so a reply that arrived but was not collected before the socket failed ends in "WebSocket error during request". I weigh handing such a reply over, but the blocking call has always reported the error first and I prefer one rule for both. The error field becomes volatile, because isDone can be polled from a thread that never gets a wake-up from abortAllRequests. That method also empties the map now, since nothing in it can be answered any more; GridConnectToCoreSocket calls it, presumably with error already set, as its assertion demands.

Two situations around sending deserve attention. If sendJson throws something unchecked, the caller never receives a handle, so sendJsonRequest cancels the request itself, which matches what the old finally did. And since the number is written into the caller's payload, reusing one payload object for overlapping requests is safe only if sendJson has finished encoding by the time it returns. That is probably so, and worth confirming before anyone leans on it.

Interrupting a wait gives the request up, as it does now: the entry goes away and a reply that still comes is dropped. A further await on the same handle then fails with "Request cancelled" instead of sitting there until the deadline. After a successful await the response stays in the handle, so asking again simply returns it again.

Tests should use a small subclass with a stubbed session. They should pin down that two requests answered in reverse order each get their own reply, that a reply in time is returned when collected after the deadline, and that a late one is refused. They should also cover cancel waking a waiter, abortAllRequests ending every open handle, an expired and abandoned request leaving the map on the next send, and the blocking method still reporting its timeout and wrong-class messages unchanged.

@@ -3,8 +3,9 @@
  * optional JSON payload, and matches replies to requests by sequence number. Incoming frames are
  * parsed in onWebSocketBinary and passed to handleMessage, which subclasses override. Outgoing
  * messages go through encodeJson and then sendRaw, which sends under a lock.
- * sendJsonAndWaitForResponse registers an OutstandingRequest under a fresh sequence number and
- * then blocks on it. handleResponse fills in that request and wakes the waiter, and
+ * sendJsonRequest registers a PendingResponse under a fresh sequence number, sends the request and
+ * returns without waiting for the reply; sendJsonAndWaitForResponse does the same and then blocks
+ * on it. handleResponse completes the matching PendingResponse and wakes its waiter, and
  * abortAllRequests wakes every waiter once error is set.
  */
 package com.albenex.pss.manager.logic.grid;
@@ -24,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.jetty.websocket.api.Session;
@@ -37,19 +39,104 @@
 	private static Gson gson = MetadataGsonBuilder.createGridGson();
 
 	/**
-	 * Each waiting thread blocks on its own instance. handleResponse sets response while holding
-	 * that instance's lock.
-	 */
-	private static class OutstandingRequest {
-		SequencedMessage response;
+	 * A request that has been sent and whose reply can be collected later. The response and
+	 * cancelled fields are guarded by the instance's own lock, which is never held while taking
+	 * the lock on requests, because abortAllRequests nests them the other way round.
+	 */
+	protected class PendingResponse<T extends SequencedMessage> {
+		private final int seq;
+		private final long expiryTime;
+		private final Class<T> responseType;
+		private SequencedMessage response;
+		private boolean cancelled;
+
+		private PendingResponse(int seq, long timeout, Class<T> responseType) {
+			this.seq = seq;
+			this.expiryTime = System.currentTimeMillis() + timeout;
+			this.responseType = responseType;
+		}
+
+		/**
+		 * True once await would return or throw without blocking.
+		 */
+		public synchronized boolean isDone() {
+			return error || cancelled || response != null || timeLeft() <= 0;
+		}
+
+		/**
+		 * Blocks until the reply arrives or the request fails. A reply that came in time is
+		 * returned even after the deadline. A wait that fails or is interrupted gives up the
+		 * request.
+		 */
+		public T await() throws InterruptedException, IOException {
+			try {
+				synchronized (this) {
+					// The deadline is fixed once, so repeated waits never extend it. The loop also
+					// re-checks after spurious wake-ups and after abortAllRequests.
+					while (!error && !cancelled && response == null) {
+						long togo = timeLeft();
+						if (togo <= 0) {
+							throw new IOException("Request timed out");
+						}
+						wait(togo);
+					}
+
+					if (error) {
+						throw new IOException("WebSocket error during request");
+					}
+
+					if (cancelled) {
+						throw new IOException("Request cancelled");
+					}
+
+					if (!responseType.isInstance(response)) {
+						throw new IOException("Invalid response class; expected " + responseType + ", got " + response.getClass());
+					}
+
+					return responseType.cast(response);
+				}
+			} finally {
+				cancel();
+			}
+		}
+
+		/**
+		 * Gives up the request, so that a later reply is dropped and any waiter ends with an
+		 * IOException. Does nothing if the reply has already arrived.
+		 */
+		public void cancel() {
+			synchronized (requests) {
+				requests.remove(seq);
+			}
+			synchronized (this) {
+				if (response == null) {
+					cancelled = true;
+					notifyAll();
+				}
+			}
+		}
+
+		private synchronized void complete(SequencedMessage reply) {
+			// A reply past the deadline is refused, so an expired request never becomes answered.
+			if (!cancelled && timeLeft() > 0) {
+				response = reply;
+				notifyAll();
+			}
+		}
+
+		private long timeLeft() {
+			// A difference stays correct even if a huge timeout made expiryTime overflow.
+			return expiryTime - System.currentTimeMillis();
+		}
 	}
 
 	protected Session session;
 	/**
 	 * Once this is true, sendRaw drops all output and waiting requests end with an IOException.
-	 * abortAllRequests expects it to be set already.
-	 */
-	protected boolean error;
+	 * abortAllRequests expects it to be set already. It is volatile because isDone may be polled
+	 * from any thread.
+	 */
+	protected volatile boolean error;
 
 	/**
 	 * Sequence numbers start at 0, and getAndIncrement gives each request a distinct one even
@@ -57,9 +144,10 @@
 	 */
 	private AtomicInteger nextSeqNo = new AtomicInteger();
 	/**
-	 * Access is guarded by synchronizing on the map itself.
-	 */
-	private HashMap<Integer, OutstandingRequest> requests = new HashMap<Integer, OutstandingRequest>();
+	 * Holds only requests that can still be answered, plus expired ones until the next request is
+	 * sent. Access is guarded by synchronizing on the map itself.
+	 */
+	private HashMap<Integer, PendingResponse<?>> requests = new HashMap<Integer, PendingResponse<?>>();
 	private Object sendLock = new Object();
 
 	/**
@@ -190,60 +278,39 @@
 	}
 
 	protected <T extends SequencedMessage> T sendJsonAndWaitForResponse(GridMessageType messageType, SequencedMessage payload, long timeout, Class<T> responseType) throws InterruptedException, IOException {
-		int seq = nextSeqNo.getAndIncrement();
-
-		long expiryTime = System.currentTimeMillis() + timeout;
-
-		OutstandingRequest request = new OutstandingRequest();
+		return sendJsonRequest(messageType, payload, timeout, responseType).await();
+	}
+
+	/**
+	 * Sends a request without waiting for its reply, so one thread can have several open at once.
+	 * The timeout in milliseconds runs from this call, not from await. A failure to send shows up
+	 * in await.
+	 */
+	protected <T extends SequencedMessage> PendingResponse<T> sendJsonRequest(GridMessageType messageType, SequencedMessage payload, long timeout, Class<T> responseType) {
+		PendingResponse<T> pending = new PendingResponse<T>(nextSeqNo.getAndIncrement(), timeout, responseType);
 
 		// The entry is registered before sending, so a reply that arrives quickly still finds it.
 		synchronized (requests) {
-			requests.put(seq, request);
-		}
-
-		SequencedMessage response;
+			dropExpiredRequests();
+			requests.put(pending.seq, pending);
+		}
+
+		boolean sent = false;
 
 		try {
 			// The sequence number is written into the caller's payload object so that the peer can
 			// echo it back.
-			payload.seq = seq;
+			payload.seq = pending.seq;
 			sendJson(messageType, payload);
-
-			synchronized (request) {
-				// The deadline is fixed once, so repeated waits never extend it. For example, with
-				// a 5000 ms timeout and a wake-up after 2000 ms with no response, the next wait is
-				// 3000 ms. The loop also re-checks after spurious wake-ups and after
-				// abortAllRequests.
-				while (!error && request.response == null) {
-					long togo = expiryTime - System.currentTimeMillis();
-					if (togo <= 0) {
-						throw new IOException("Request timed out");
-					} else {
-						request.wait(togo);
-					}
-				}
-
-				if (error) {
-					throw new IOException("WebSocket error during request");
-				}
-
-				// Reaching here means error is false and response is non-null, so only the type
-				// has to be checked.
-				if (!responseType.isInstance(request.response)) {
-					throw new IOException("Invalid response class; expected " + responseType + ", got " + request.response.getClass());
-				}
-
-				response = (T) request.response;
-			}
+			sent = true;
 		} finally {
-			// Removal happens on success, timeout and error alike, so handleResponse ignores any
-			// late reply for this seq.
-			synchronized (requests) {
-				requests.remove(seq);
-			}
-		}
-
-		return (T) response;
+			// After an unchecked exception the caller has no handle to cancel, so do it here.
+			if (!sent) {
+				pending.cancel();
+			}
+		}
+
+		return pending;
 	}
 
 	/**
@@ -254,28 +321,41 @@
 		// called when socket closes, notify everyone to quit
 		assert error;
 		synchronized (requests) {
-			for (OutstandingRequest req : requests.values()) {
+			for (PendingResponse<?> req : requests.values()) {
 				synchronized (req) {
 					req.notifyAll();
 				}
 			}
+			// no reply can be used any more, so don't keep requests that nobody awaits
+			requests.clear();
 		}
 
 	}
 
 	protected void handleResponse(SequencedMessage response) {
-		OutstandingRequest req;
-
+		PendingResponse<?> req;
+
+		// The entry goes as soon as its reply is here, whether or not anyone ever collects it.
 		synchronized (requests) {
-			req = requests.get(response.seq);
-		}
-
-		// A seq with no entry, such as an unknown one or one that already timed out, is silently
+			req = requests.remove(response.seq);
+		}
+
+		// A seq with no entry, such as an unknown, cancelled or already answered one, is silently
 		// dropped.
 		if (req != null) {
-			synchronized (req) {
-				req.response = response;
-				req.notifyAll();
+			req.complete(response);
+		}
+	}
+
+	/**
+	 * Removes requests that ran out of time without being awaited. The caller must hold the lock
+	 * on requests.
+	 */
+	private void dropExpiredRequests() {
+		Iterator<PendingResponse<?>> it = requests.values().iterator();
+		while (it.hasNext()) {
+			if (it.next().timeLeft() <= 0) {
+				it.remove();
 			}
 		}
 	}
